When a block table is read from its list string, only the TP list column gets its commas back. Rows are split on commas, so a list value carries its commas as ~~. The Catch TP list is also a comma-separated list of TPs, but it keeps the ~~ markers. A block such as "4~~5" is then handed on as one malformed entry instead of the list 4,5. Every list column should come out with real commas, while the other columns and the ParameterGroup path stay as they are.

The string constructor calls the superclass with the fixed definitions line and assigns descriptions. It then runs one lambda over m_alTable that takes value 0 of each row, calls toString on it and replaces "~~" with ",". The comment above the lambda explains the encoding: rows are parsed by splitting on commas, so a first-column value carries its commas as ~~ until every row exists. The definitions line shows two such columns, not one. 'TP list' and 'Catch TP list' are both 'string' columns, and both hold lists of TPs. Only index 0 is ever restored, so the catch list keeps its markers.

Take a row whose TP list is "1~~2~~3" and whose Catch TP list is "4~~5". Today the row ends up with "1,2,3" in column 0 and "4~~5" in column 2. Whatever reads the catch list later probably splits it on commas too, so it sees a single entry "4~~5" instead of 4 and 5. With the fix the same row holds "1,2,3" and "4,5". A catch list with a single TP such as "7" has nothing to replace and is identical before and after.

I could hard-code a second set call for index 2 next to the one for index 0. But the class already works with its columns by name: assignDescriptions walks m_definitions and matches on getName(). I follow that pattern. A small constant lists the names of the list columns, 'TP list' and 'Catch TP list'. A private method walks the definitions, skips every column whose name is not in that list, and for each matching index restores the commas in every row. The column positions are then never written twice, and the restoration sits next to the names it depends on rather than on magic indices. I use a List built with Arrays.asList, which needs two new java.util imports next to the existing HashMap import. The lambda needs a final copy of the loop index, since x changes on each pass.

The catch list is optional in practice, and an empty block may leave that value absent. The old lambda called toString on column 0 without a check, which was fine for the TP list, which is always present. Extending the same call blindly to column 2 could turn a row with no catch list into a NullPointerException where none occurred before. So the new method only rewrites a value that is not null and leaves a null exactly as it was. It still writes a String back with set, as the old lambda did, so the stored type of a restored column does not change.

The ParameterGroup constructor is deliberately left alone. Its rows come from BlockTableRow built from the group, not from a comma-split line, so there is nothing encoded to restore. Its ordering comment about replaceColoursWithStrings also stays true. The defsLine parameter of the string constructor remains ignored in favour of getDefsLine(), as before. I don't touch that, because getBlockTable() in TaskProtocol hands out a matrix whose layout callers rely on being fixed. Non-list columns such as 'List reps', 'Randomized' and 'Block reps' are never matched by name, so an integer or boolean value is never converted to a string by this step.

The comment in the string constructor becomes false once more than the first column is restored, since it speaks of "a first-column value". I reword it to cover every TP list column and point it at the new method. The method gets its own short doc comment that names both columns.

A test should build a matrix from a line whose TP list and Catch TP list both contain ~~ and check that both come back with commas. It should also use a single-value catch list and assert it is untouched, and check that a value in a non-list column containing ~~, if the parser allows one, is left as it is. A row whose catch value is null should survive construction with that value still null, which pins down that the restoration adds no new failure for empty blocks.

@@ -11,16 +11,21 @@
 import com.raldavel.exam.protocol.type.Definitions;
 import com.raldavel.resources.Strings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BlockTableMatrix extends TypedMatrix {
+
+    // Columns holding comma-separated TP lists; their commas travel as ~~ in the list string.
+    private static final List<String> LIST_COLUMNS = Arrays.asList("TP list", "Catch TP list");
 
     public BlockTableMatrix(String inputLine, String defsLine) {
         super(inputLine, getDefsLine());
         assignDescriptions();
-        // Rows are parsed by splitting on commas, so a first-column value carries its commas as
+        // Rows are parsed by splitting on commas, so every TP list column carries its commas as
         // ~~, and they are restored here once every row exists.
-        m_alTable.forEach((typedRow) -> typedRow.getValues().set(0, typedRow.getValues().get(0).toString().replace("~~", ",")));
+        restoreListCommas();
     }
 
     public BlockTableMatrix(ParameterGroup parameterGroup) {
@@ -42,6 +47,25 @@
         return new BlockTableRow(parameterGroup, m_definitions, index);
     }
 
+    /**
+     * Puts back the commas of every list column. Both the TP list and the Catch TP list carry
+     * theirs as ~~; a value that is absent is left as it is.
+     */
+    private void restoreListCommas() {
+        for (int x = 0; x < m_definitions.size(); x++) {
+            if (!LIST_COLUMNS.contains(m_definitions.get(x).getName())) {
+                continue;
+            }
+            final int column = x;
+            m_alTable.forEach((typedRow) -> {
+                Object value = typedRow.getValues().get(column);
+                if (value != null) {
+                    typedRow.getValues().set(column, value.toString().replace("~~", ","));
+                }
+            });
+        }
+    }
+
     private static String getDefsLine() {
         return "[['TP list', 'string'], ['List reps', 'integer'], ['Catch TP list', 'string'], ['Randomized', 'boolean'], ['Block reps', 'integer']]";
     }
